When an RTCM 1021, 1022 or 1025 message changes the datum type, target ellipsoid name, grid or height-fitting mode, the local corrections (1021 only) or the projection type, the live coordinate system changes but nothing is saved unless some numeric parameter also differs. The stored system can then disagree with the one in use, and a restart may bring the old settings back. Any such change should be saved like a numeric one. A message that matches what is stored must still cause no save, and a differing display name alone need not cause one. Decoded values must stay as they are.

The handlers for 1021, 1022 and 1025 write into the CoordinateSystem instance that GnssPosition returns, and they use a local isModify flag to decide whether to tell the save delegate. The flag is only as good as the set of fields that feed it. In all three handlers some fields are written outside that set, so the live object can change while the delegate stays uncalled.

In onRTCM1021 the list is long: targetEllipsoidName, datum, grid, hFitting, correctN, correctE and correctH are all assigned before isModify is even declared. The comment there says openly that on their own they never trigger a save. These are not cosmetic. The datum enum says which transformation the seven parameters belong to, and the three corrections are offsets that the message wipes to zero.

onRTCM1022 has the same shape with fewer fields: the target name, the fixed MOLODENSKI_BADEKAS datum, and the grid and height-fitting resets are plain assignments. onRTCM1025 forces the projection to TM when it is something else, yet declares isModify as false afterwards, so the one branch that knows a switch has happened throws that knowledge away.

A concrete case for 1021: the stored system has datum STRICT, and the next message carries computation indicator 0 with every number unchanged. Today the datum becomes BURSA in memory, none of the numeric comparisons fires, isModify stays false and the delegate is not called. With the new lines the datum comparison sees STRICT against BURSA, isModify starts out true, and the delegate receives the system. The following identical message compares BURSA with BURSA and stays quiet.

A second case concerns corrections. Suppose correctN is 0.25 when a 1021 message arrives whose other fields all match. At present correctN silently becomes 0 for the running session while whatever was saved keeps 0.25, so reloading it would probably bring the offset back until the next message. With the change, 0.25 differs from 0, the three corrections are cleared together and the change counts as a modification. If all three are already zero, that block does nothing.

The cheapest remedy would be to set isModify to true whenever a message of these types arrives. I reject that because casters repeat these messages, and every repeat would push an identical system through the delegate. The comment beside the final check promises that a message identical to the stored one leaves the delegate uncalled, and I want that to stay true. So each field has to be compared before it is written, just as the numeric ones already are.

Adding those comparisons inline would write the same datum, grid and height-fitting checks twice, next to an ellipsoid block that 1021 and 1022 already duplicate statement for statement apart from the message object. That duplication is how two handlers drift apart. I prefer two small private methods on the service, one for the datum model and one for the target ellipsoid, each returning whether it altered anything. The seven-parameter comparisons stay where they are: they are already tracked correctly, and moving them would enlarge the change without helping the saving problem.

The datum method takes the enum the message implies and resets grid and hFitting to their NULL constants, because both handlers do exactly that today. The correction reset must not go into it: 1022 deliberately leaves correctN, correctE and correctH as they are, and its comment says so. Keeping that block in the 1021 handler preserves the distinction.

The ellipsoid method takes the raw axis values as double. The present expressions multiply them by 0.001, which promotes them to double anyway, so widening at the call gives the same arithmetic. A raw A of 1000000 still gives 6371000 and a raw B of 1000000 still gives 6351000, so the inverse flattening is 6371000/20000, that is 318.55, before and after. Equal axes still yield infinity, and infinity compares equal to itself, so a repeated message of that kind does not save repeatedly.

Order matters slightly in that method. Today the name and both numeric fields are written before setEllipsoid runs, and I cannot assume that setter is a bare assignment. I keep it last, so any side effect it may have lands at the same point as now. The name moves later relative to the datum assignment, but it still precedes setEllipsoid, and nothing in the handlers reads it in between.

The target name is an object, so it needs an equality test rather than a reference comparison; every decoded message probably carries a fresh string, and comparing references would save each time. Objects.equals also copes with a name that is null on either side, which needs one import. The display name set through setName stays unconditional and uncompared. It is a fixed label from resources, and a change of language is no reason to rewrite a stored system.

For 1025 the fix is simply to declare isModify before the projection check and set it inside the branch. The setProjection call keeps its place ahead of the baseLat comparison and the other parameters, so if the setter resets any of them, the message values still win as they do today.

One consequence deserves attention: a stream that sends both 1021 and 1022 flips the datum with every message, and each flip is now a save. I accept that, because the live system really does change each time, and a caster would normally send one or the other. It still has to be checked that the save delegate does not itself restore a grid or height-fitting mode, since that would cause a save per message. The provider services extend this class and call its onCreate, and since no signature they use changes, they need no adjustment.

A test should drive the listener with a matching 1021 and expect no delegate call, then vary only the computation indicator, only the target name, only a correction and only the grid mode, expecting exactly one call for each and none on the repeat. The same goes for the datum on 1022, with the added check that corrections survive, and for a non-TM projection on 1025. One numeric case with the axis values above would pin the ellipsoid arithmetic.

@@ -37,6 +37,7 @@
 
 import coordlib.Rstring;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,24 +105,25 @@
                 if (!Gnss.getInstance().getNetwork().isUse102X())
                     return;
                 CoordinateSystem coordinateSystem = GnssPosition.getInstance().getCoordinateSystem();
-                // The name, target ellipsoid name, datum, grid, height fitting and the three
-                // correction values are assigned without setting isModify, so on their own they
-                // never trigger a save.
+                // The display name is assigned without being compared, so on its own it never
+                // triggers a save.
                 coordinateSystem.setName(getString(Rstring.ellipsoid_from_rtcm()));
-                coordinateSystem.targetEllipsoidName = rtcm1021.getTargetName();
                 // Computation indicator 1 selects STRICT; any other value, including 0, falls back
                 // to BURSA.
-                if (rtcm1021.getComputationIndicator() == 1)
-                    coordinateSystem.datum = DatumEnum.STRICT;
-                else coordinateSystem.datum = DatumEnum.BURSA;
-                coordinateSystem.grid = GridEnum.NULL;
-                coordinateSystem.hFitting = HFittingEnum.NULL;
-                coordinateSystem.correctN = 0;
-                coordinateSystem.correctE = 0;
-                coordinateSystem.correctH = 0;
-                // Set by any compared field that differs; exact double comparison means a field
-                // counts as changed only if the scaled value differs bit for bit.
-                boolean isModify = false;
+                DatumEnum datum = rtcm1021.getComputationIndicator() == 1 ? DatumEnum.STRICT : DatumEnum.BURSA;
+                // Set by any compared field that differs; doubles are compared exactly, without a
+                // tolerance.
+                boolean isModify = applyDatumModel(coordinateSystem, datum);
+                // Local corrections do not survive a 1021 set; clearing a non-zero one is a change
+                // that has to be saved.
+                if (coordinateSystem.correctN != 0
+                        || coordinateSystem.correctE != 0
+                        || coordinateSystem.correctH != 0) {
+                    coordinateSystem.correctN = 0;
+                    coordinateSystem.correctE = 0;
+                    coordinateSystem.correctH = 0;
+                    isModify = true;
+                }
                 // Translations are raw integers times 0.001, e.g. raw Tx 1500 gives sevenDx 1.5.
                 if (coordinateSystem.sevenDx != rtcm1021.getTx() * 0.001) {
                     coordinateSystem.sevenDx = rtcm1021.getTx() * 0.001;
@@ -153,27 +155,9 @@
                     coordinateSystem.sevenPpm = rtcm1021.getScale() * 0.00001;
                     isModify = true;
                 }
-                // Axes are sent as offsets from fixed bases: raw A 1000000 gives 6371000 and raw B
-                // 1000000 gives 6351000.
-                double targetA = rtcm1021.getTargetA() * 0.001 + 6370000;
-                double targetB = rtcm1021.getTargetB() * 0.001 + 6350000;
-                // Stores the inverse flattening a/(a-b). For a = 6378000 and b = 6356000 it is
-                // 6378000/22000, about 289.9; if a equals b the division yields positive infinity.
-                double targetRf = 1.0 / ((targetA - targetB) / targetA);
-                if (coordinateSystem.targetEllipsoidA != targetA) {
-                    coordinateSystem.targetEllipsoidA = targetA;
-                    isModify = true;
-                }
-                if (coordinateSystem.targetEllipsoidRf != targetRf) {
-                    coordinateSystem.targetEllipsoidRf = targetRf;
-                    isModify = true;
-                }
-                // Switching the ellipsoid type to FROM_RTCM counts as a change, so the first 1021
-                // always saves even when every numeric field already matches.
-                if (coordinateSystem.getEllipsoid() != EllipsoidEnum.FROM_RTCM) {
-                    coordinateSystem.setEllipsoid(EllipsoidEnum.FROM_RTCM);
-                    isModify = true;
-                }
+                if (applyTargetEllipsoid(coordinateSystem, rtcm1021.getTargetName(),
+                        rtcm1021.getTargetA(), rtcm1021.getTargetB()))
+                    isModify = true;
                 // Only here is useRtcm set and the save delegate called; a message identical to
                 // the stored one leaves the delegate uncalled.
                 if (isModify) {
@@ -190,13 +174,9 @@
                     return;
                 CoordinateSystem coordinateSystem = GnssPosition.getInstance().getCoordinateSystem();
                 coordinateSystem.setName(getString(Rstring.ellipsoid_from_rtcm()));
-                coordinateSystem.targetEllipsoidName = rtcm1022.getTargetName();
                 // The datum is fixed to MOLODENSKI_BADEKAS with no computation-indicator branch,
                 // and correctN, correctE and correctH keep whatever values they already had.
-                coordinateSystem.datum = DatumEnum.MOLODENSKI_BADEKAS;
-                coordinateSystem.grid = GridEnum.NULL;
-                coordinateSystem.hFitting = HFittingEnum.NULL;
-                boolean isModify = false;
+                boolean isModify = applyDatumModel(coordinateSystem, DatumEnum.MOLODENSKI_BADEKAS);
                 if (coordinateSystem.sevenDx != rtcm1022.getTx() * 0.001) {
                     coordinateSystem.sevenDx = rtcm1022.getTx() * 0.001;
                     isModify = true;
@@ -238,22 +218,9 @@
                     coordinateSystem.sevenPz = rtcm1022.getPz() * 0.001;
                     isModify = true;
                 }
-                // Same axis offsets and inverse-flattening derivation as in 1021.
-                double targetA = rtcm1022.getTargetA() * 0.001 + 6370000;
-                double targetB = rtcm1022.getTargetB() * 0.001 + 6350000;
-                double targetRf = 1.0 / ((targetA - targetB) / targetA);
-                if (coordinateSystem.targetEllipsoidA != targetA) {
-                    coordinateSystem.targetEllipsoidA = targetA;
-                    isModify = true;
-                }
-                if (coordinateSystem.targetEllipsoidRf != targetRf) {
-                    coordinateSystem.targetEllipsoidRf = targetRf;
-                    isModify = true;
-                }
-                if (coordinateSystem.getEllipsoid() != EllipsoidEnum.FROM_RTCM) {
-                    coordinateSystem.setEllipsoid(EllipsoidEnum.FROM_RTCM);
-                    isModify = true;
-                }
+                if (applyTargetEllipsoid(coordinateSystem, rtcm1022.getTargetName(),
+                        rtcm1022.getTargetA(), rtcm1022.getTargetB()))
+                    isModify = true;
                 if (isModify) {
                     coordinateSystem.useRtcm = true;
                     Device.getInstance().coordinatorSystemSaveDelegate().onCoordinatorChanged(coordinateSystem);
@@ -444,11 +411,13 @@
                 if (!Gnss.getInstance().getNetwork().isUse102X())
                     return;
                 CoordinateSystem coordinateSystem = GnssPosition.getInstance().getCoordinateSystem();
-                // Forcing TM does not set isModify, so a projection switch alone does not call the
-                // save delegate.
-                if (coordinateSystem.getProjection() != ProjectionEnum.TM)
+                boolean isModify = false;
+                // Switching to TM counts as a change, so it is saved even when every projection
+                // parameter already matches.
+                if (coordinateSystem.getProjection() != ProjectionEnum.TM) {
                     coordinateSystem.setProjection(ProjectionEnum.TM);
-                boolean isModify = false;
+                    isModify = true;
+                }
                 // Origin angles use a factor of 0.000000011, e.g. raw 100000000 gives 1.1.
                 if (coordinateSystem.baseLat != rtcm1025.getLatitudeOfNaturalOrigin() * 0.000000011) {
                     coordinateSystem.baseLat = rtcm1025.getLatitudeOfNaturalOrigin() * 0.000000011;
@@ -502,6 +471,62 @@
      * sentence from GnssPosition.toGGA().
      */
     public abstract void sendGGA(String gga);
+
+    /**
+     * Switches the coordinate system to the datum type of a 1021 or 1022 message and turns off its
+     * grid and height fitting. Returns true if any of the three was different before.
+     */
+    private boolean applyDatumModel(CoordinateSystem coordinateSystem, DatumEnum datum) {
+        boolean isModify = false;
+        if (coordinateSystem.datum != datum) {
+            coordinateSystem.datum = datum;
+            isModify = true;
+        }
+        if (coordinateSystem.grid != GridEnum.NULL) {
+            coordinateSystem.grid = GridEnum.NULL;
+            isModify = true;
+        }
+        if (coordinateSystem.hFitting != HFittingEnum.NULL) {
+            coordinateSystem.hFitting = HFittingEnum.NULL;
+            isModify = true;
+        }
+        return isModify;
+    }
+
+    /**
+     * Stores the target ellipsoid of a 1021 or 1022 message, given its name and raw axis values.
+     * Returns true if the name, a derived value or the ellipsoid type was different before.
+     */
+    private boolean applyTargetEllipsoid(CoordinateSystem coordinateSystem, String targetName,
+                                         double rawA, double rawB) {
+        boolean isModify = false;
+        if (!Objects.equals(coordinateSystem.targetEllipsoidName, targetName)) {
+            coordinateSystem.targetEllipsoidName = targetName;
+            isModify = true;
+        }
+        // Axes are sent as offsets from fixed bases: raw A 1000000 gives 6371000 and raw B
+        // 1000000 gives 6351000.
+        double targetA = rawA * 0.001 + 6370000;
+        double targetB = rawB * 0.001 + 6350000;
+        // Stores the inverse flattening a/(a-b). For a = 6378000 and b = 6356000 it is
+        // 6378000/22000, about 289.9; if a equals b the division yields positive infinity.
+        double targetRf = 1.0 / ((targetA - targetB) / targetA);
+        if (coordinateSystem.targetEllipsoidA != targetA) {
+            coordinateSystem.targetEllipsoidA = targetA;
+            isModify = true;
+        }
+        if (coordinateSystem.targetEllipsoidRf != targetRf) {
+            coordinateSystem.targetEllipsoidRf = targetRf;
+            isModify = true;
+        }
+        // Switching the ellipsoid type to FROM_RTCM counts as a change, so the first message saves
+        // even when every other field already matches.
+        if (coordinateSystem.getEllipsoid() != EllipsoidEnum.FROM_RTCM) {
+            coordinateSystem.setEllipsoid(EllipsoidEnum.FROM_RTCM);
+            isModify = true;
+        }
+        return isModify;
+    }
 
     /**
      * Restarts the periodic task with the given period in milliseconds. The first run is immediate
